When one image of a theme or app list fails to download, the helper hides the progress and stops there: nothing is copied into the gallery, not even the images that did arrive. When a copy fails, the caller still gets a plain 200 and cannot tell.

Let a caller opt in to saving whatever could be fetched. It should then be told, on the main thread just before the usual 200, which items were saved, which were never downloaded and which could not be copied, so that it can retry only the failures. Callers that do not opt in must see no difference.

The helper works in two phases, a download and then a copy into the image collection, and whenever any file is queued for download, the move from one to the other depends entirely on pendingCount. It starts at the number of queued tasks, each success lowers it by one, and only reaching zero starts the copy. onError does not touch it: it hides the progress and leaves the count above zero. One failed file is therefore enough to keep the run out of the copy phase for good.

The copy phase has the opposite weakness. The shared downloadCallback receives a code for each copy, but it ignores the code and only increments imgCount. Once the count reaches items.size, the callback gets 200, whatever the individual codes were. A caller hears nothing after a download error, and hears an unqualified 200 after a copy error.

Take four items A, B, C and D, none of them on disk, where B fails to download. pendingCount starts at 4, and three successes can lower it to 1 at best. executeInsertImg never runs, so A, C and D stay in the cache directory, the progress disappears and the callback is never called. If instead all four arrive and the copy of D reports 500, imgCount still climbs to 4 and the callback receives 200, exactly as it does for a clean run.

Changing this for everyone is not an option. The widget fragment and the icon fragment both use this helper, and the widget one passes an item list followed by a Callback2<Int>. I do not know what they do on 200, but they may well treat it as a full success. So the new behaviour has to be opted into, and a trailing constructor parameter that defaults to null keeps such two-argument calls compiling and behaving as before.

The opt-in and the report should be the same thing. A separate boolean for tolerating failures would allow a run that drops images without telling anyone, which is worse than stopping. With resultCallback, whoever asks for the partial save is necessarily the one who receives the list of gaps. I reuse Callback2 for it, because that is already how this class talks to its callers.

I considered sending a different code through the existing callback, for example one that means partial success. A single Int cannot say which items are missing, though, and the caller needs that in order to retry. The result therefore carries three lists, namely saved, notDownloaded and notCopied. The two kinds of failure stay apart because a failed download probably points to the network or the URL, while a failed copy points to the media store or to storage. A failed property joins both as an ArrayList, which is the type the constructor takes, so a retry is just a new helper built from that list.

In onError, a missing resultCallback keeps today's path: dismiss the progress and return. With one present, the progress must stay up, because other files may still be loading, and the failed task has to count as finished. It lowers pendingCount and starts the copy if it was the last one. That last part matters, since otherwise a run whose final task fails would still hang.

I do not record failed tasks in onError. The header comment says that only files not yet on disk are queued, so presence on disk is already this helper's test for a finished download. executeInsertImg can apply the same test when it splits the items into downloaded and notDownloaded. This also avoids matching a task back to its item by URL, which would be ambiguous if two items shared one.

Completion counting can then stay almost as it is. imgCount starts at notDownloaded.size, so a missing file counts as already reported and the comparison with items.size remains correct. In the four-item example it starts at 1, and the three copies bring it to 4. If D's copy reports 500, the result has A and C in saved, B in notDownloaded and D in notCopied; failed is B and D, and the callback then gets its 200. Without a resultCallback every item goes into downloaded and the counter starts at 0, as it does today.

One case needs its own exit. If nothing was downloaded, there is no copy left to push the counter over the line, so the run would end in silence. With a resultCallback and an empty downloaded list, I finish directly with three lists of which only notDownloaded can have entries. I keep this branch to the opt-in mode, because an empty item list today produces no callback at all, and that should not change for existing callers.

The per-copy outcome needs some care, because the codes arrive on several IO threads at once. Adding to a shared list from those threads would be unsafe and would also lose the item order. A BooleanArray with one slot per copy avoids both problems: each slot is written by a single thread before that thread increments imgCount, and the thread that sees the final count therefore also sees every earlier write. The lists are built only after that point, by walking downloaded in order.

Opening the file is another place where a run can break. FileInputStream throws if the file has vanished since the existence check or cannot be read, and that would abort the loop partway. In the opt-in mode I catch the IOException and pass a null stream, which copyInBackground accepts by its parameter type and which the copy code probably reports as 500; that has to be confirmed. Without a resultCallback the exception keeps propagating, as it does now.

Two assumptions about other code remain. The download batch has to carry on with its remaining tasks after one fails, which it probably does, since the handler only hides the progress and does not stop anything. If it does not, pendingCount will not reach zero after an early error. Every failure inside the copy should also report a code rather than escape as an exception, because a copy that never reports would still hold up the end of the run, just as it does today.

A test should pin down the mixed run above: the three lists, their order, and the result arriving before the 200 on the main thread. It should also cover a run where the last task is the one that fails, and a run where every download fails, which must still deliver a result. For a helper without a resultCallback, it should check that a download error hides the progress and leads to no copy and no callback, and that a 500 from a copy still ends in 200. Finally, feeding failed into a second helper should touch only B and D.

@@ -5,7 +5,9 @@
  * only the files not yet on disk and runs them one at a time. Each success decrements
  * pendingCount, and the last one starts the copy phase. That phase runs on IO threads and counts
  * finished copies in an atomic counter; once the count reaches the item count, it posts to the
- * main thread to hide progress and call the callback with 200.
+ * main thread to hide progress and call the callback with 200. When the caller passes a result
+ * callback, failed downloads lower pendingCount as well, the files that did arrive are copied, and
+ * the outcome of every item is reported just before the 200.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -22,6 +24,7 @@
 import com.dalritro.pipi.wallpaper.base.expand.postToMain
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.Callback2
@@ -36,9 +39,32 @@
 
 /**
  * The constructor's items drive both phases: they are downloaded if missing, then copied; callback
- * receives 200 once every copy has reported.
+ * receives 200 once every copy has reported. Passing resultCallback makes the helper save whatever
+ * could be downloaded instead of stopping at the first failure; it is called on the main thread
+ * right before callback.
  */
-class ThemeDownloadHelper(var items: ArrayList<DownloadItem>, var callback: Callback2<Int>) {
+class ThemeDownloadHelper(
+    var items: ArrayList<DownloadItem>,
+    var callback: Callback2<Int>,
+    val resultCallback: Callback2<SaveResult>? = null
+) {
+
+    /**
+     * Sorts the items of one run by outcome. Every item is in exactly one of the three lists, and
+     * each list keeps the order of the helper's items.
+     */
+    class SaveResult(
+        /** Copied into the image collection. */
+        val saved: ArrayList<DownloadItem>,
+        /** Without a file on disk after the download phase. */
+        val notDownloaded: ArrayList<DownloadItem>,
+        /** On disk, but not copied into the image collection. */
+        val notCopied: ArrayList<DownloadItem>
+    ) {
+        /** Everything that was not saved, ready to be handed to a new helper for a retry. */
+        val failed: ArrayList<DownloadItem>
+            get() = ArrayList(notDownloaded + notCopied)
+    }
 
     companion object {
 
@@ -96,34 +122,95 @@
      * 复制所有图片
      */
     private fun executeInsertImg() {
+        val downloaded = ArrayList<DownloadItem>()
+        val notDownloaded = ArrayList<DownloadItem>()
+        items.forEach {
+            // Only a caller with a result callback can learn of a gap, so only then is a missing
+            // file left out of the copy.
+            if (resultCallback == null || File(it.path!!).exists()) {
+                downloaded.add(it)
+            } else {
+                notDownloaded.add(it)
+            }
+        }
+        // One slot per copy. Each is written before imgCount is incremented, so the thread that
+        // reaches the final count sees all of them.
+        val copyOk = BooleanArray(downloaded.size)
+        // With nothing to copy, no copy callback would ever end the run.
+        if (resultCallback != null && downloaded.isEmpty()) {
+            finishSave(downloaded, notDownloaded, copyOk)
+            return
+        }
         // Copy callbacks arrive from several IO pool threads, so the count must be incremented
-        // atomically.
-        val imgCount = AtomicInteger()
+        // atomically. Items without a file count as reported from the start.
+        val imgCount = AtomicInteger(notDownloaded.size)
         val downloadCallback = object : Callback2<Int> {
             override fun call(code: Int) {
                 // the copies finish on several IO threads at once
                 val copied = imgCount.incrementAndGet()
                 Tag.logTag("${StringCrypto.decode("")}${copied}${StringCrypto.decode("")}${items.size}" )
-                //如果拷贝出去的图片数等于下载好的图片数
+                //如果已处理的图片数（包括未下载成功的）等于全部图片数
                 if (copied >= items.size) {
-                    postToMain {
-                        UserStatusManager.dismissProgress()
-                        callback.call(200)
-                    }
+                    finishSave(downloaded, notDownloaded, copyOk)
                 }
                 return
             }
         }
-        // Iterates over all items, not just the new downloads, so files that were already cached
-        // are copied as well.
-        items.forEach {
-            copyInBackground(FileInputStream(it.path), it.name, downloadCallback)
-        }
-    }
-
-    /**
-     * Set to the task count by startDownload; only onSuccess lowers it, and reaching zero starts
-     * the copy.
+        // Iterates over all downloaded items, not just the new downloads, so files that were
+        // already cached are copied as well.
+        downloaded.forEachIndexed { index, item ->
+            copyInBackground(openDownloaded(item), item.name, object : Callback2<Int> {
+                override fun call(code: Int) {
+                    copyOk[index] = code == 200
+                    downloadCallback.call(code)
+                }
+            })
+        }
+    }
+
+    /**
+     * With a result callback, a file that cannot be opened becomes a null stream and so a failed
+     * copy; without one, the exception reaches the caller.
+     */
+    private fun openDownloaded(item: DownloadItem): InputStream? {
+        if (resultCallback == null) {
+            return FileInputStream(item.path)
+        }
+        return try {
+            FileInputStream(item.path)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Ends the run on the main thread; copyOk holds the copy outcome of each downloaded item.
+     */
+    private fun finishSave(
+        downloaded: ArrayList<DownloadItem>,
+        notDownloaded: ArrayList<DownloadItem>,
+        copyOk: BooleanArray
+    ) {
+        val saved = ArrayList<DownloadItem>()
+        val notCopied = ArrayList<DownloadItem>()
+        downloaded.forEachIndexed { index, item ->
+            if (copyOk[index]) {
+                saved.add(item)
+            } else {
+                notCopied.add(item)
+            }
+        }
+        val result = SaveResult(saved, notDownloaded, notCopied)
+        postToMain {
+            UserStatusManager.dismissProgress()
+            resultCallback?.call(result)
+            callback.call(200)
+        }
+    }
+
+    /**
+     * Set to the task count by startDownload; onSuccess lowers it, and so does onError when there
+     * is a result callback. Reaching zero starts the copy.
      */
     var pendingCount = 0
     fun startDownload() {
@@ -158,10 +245,18 @@
         fun onCancel(task: FileDownloadTask?) {
         }
 
-        // An error hides progress but leaves pendingCount above zero, so this batch never reaches
-        // the copy step.
+        // Without a result callback, an error hides progress but leaves pendingCount above zero,
+        // so this batch never reaches the copy step.
         override fun onError(task: FileDownloadTask?, e: Throwable?) {
-            UserStatusManager.dismissProgress()
+            if (resultCallback == null) {
+                UserStatusManager.dismissProgress()
+                return
+            }
+            // The failed task counts as finished; the copy step notices its missing file.
+            pendingCount--
+            if (pendingCount == 0) {
+                executeInsertImg()
+            }
         }
 
         override fun onSuccess(task: FileDownloadTask?) {
